When a proxy service fails to publish, update or delete in the default UDDI registry, a retry time is worked out and stored in its auto-publish row, but nothing ever reads it. Any later run, even one triggered by an unrelated proxy change a few seconds later, retries every failed service at once and hits the registry again. Failed services should wait until their recorded retry time before being tried again. They should stay marked as failed and out of sync meanwhile, and the scheduler should keep retrying until they go through.

After a failed run, `run` walks the processed refs and gives every one still carrying `AutoPublishRefInfo.ERROR_VERSION` a retry time of the current time plus `getNextScheduledTimeDelay()`. The table sync then writes that into the row. On the next run, `AutoPublishTask.execute` copies the stored `nextRetryTime` from `tmpStatusData` onto the new `AutoPublishRefInfo`, so the value survives. It never decides anything, though. An errored row holds `ERROR_VERSION` as its last synced version, which never matches a live digest version. The diff therefore always reports it again, and it goes straight back into the add, update or delete list.

As a result, the retry schedule only has an effect when the scheduler happens to be the thing that starts the run. Any other trigger, such as a change to an unrelated proxy, re-attempts every failing service against a registry that may still be down. I want the stored retry time to be a real gate.

I will put the check in the diff loop, right after `tmpStatusData = stausMap.get(ref)`. At that point the stored row for the ref is known, and nothing has gone into the lists yet. A small helper on `AutoPublishTask` returns true only when a row exists, its `lastSyncedVersion` equals `ERROR_VERSION`, and its `nextRetryTime` is later than a timestamp taken once before the loop. Such a service is recorded by full name in a new deferred list, and the loop continues. It is in none of the three lists, so the publish manager never sees it and the table-sync transaction never touches its row. The row keeps its error message and retry time, and `isOutOfSync` and `getAllPublishData(true)` still report it as failed. Filtering later, for example in `run` before building `refInfos`, would mean unpicking entries from lists that the sync transaction also writes back. Skipping at the source is simpler.

Skipping alone leaves a gap. If the rest of the run succeeds, `taskCompleted(true)` tells the scheduler everything is in step. It then reruns only when a new request arrives, so a deferred service could wait indefinitely. I will therefore report success only when `isFailed` is false and the deferred list is empty. A run that defers anything goes back through the scheduler's retry path, and the comment above that call is reworded to say so. I also log which services were deferred with `autoPublishInfo`. Without that, a run that only defers looks identical to a successful one in the log.

Here is an example. A proxy fails at time T, and its row gets version `ERROR_VERSION` with a retry time of T+120000. An unrelated proxy changes and a run starts at T+30000. Today both proxies land in the update batch, and the failing one is sent to the registry again. With the gate, only the unrelated proxy is processed. The failing one is deferred, its row is unchanged, and the scheduler is told `false`. On a later run at T+150000 the retry time has passed and the service is tried normally.

There are edge cases. A row with no error is never deferred, whatever its retry time, because the helper requires `ERROR_VERSION`. A failure right after a successful run gets a retry time equal to the current time, since the delay read then is the pre-failure value. It is therefore never deferred on the next run, which matches today's behaviour. Deferral applies to updates and deletes, so a proxy deleted or switched off after a failed attempt also waits for its retry time. A service without a row gives a null `tmpStatusData`, and the helper returns false for it. `nextRetryTime` is probably a long, given that it receives `currentTime + delay` elsewhere, so a direct comparison is fine.

Nothing else has to change. The `isFailed` block only touches refs that went into the lists, so deferred services keep their earlier retry times and do not get pushed further out. `processingRequired` already returns true whenever a default registry exists. A run with only deferred rows still reaches `execute` and the scheduler report.

A test should cover three cases. A row with `ERROR_VERSION` and a future retry time must end up in neither batch, and its row must be unchanged after the run. The same row with a past retry time must be processed. A run whose only outstanding work is deferred must call `taskCompleted(false)`, and a run with nothing deferred and no failure must still call `taskCompleted(true)`.

@@ -238,11 +238,17 @@
       // still be told the run succeeded.
       UDDIConfigurationLogger.autoPublishError(e);
     }
+    // Services skipped because their retry time has not come yet are still out of sync, so the
+    // run is reported as unsuccessful to keep the scheduler retrying them.
+    boolean hasDeferred = !autoPublishTask.deferredList.isEmpty();
+    if (hasDeferred) {
+      UDDIConfigurationLogger.autoPublishInfo("Auto Publish retry deferred for " + autoPublishTask.deferredList);
+    }
     UDDIConfigurationLogger.autoPublishInfo("Auto Publish Task finished");
-    // On success the scheduler reruns only if a request arrived meanwhile; on failure it
-    // reschedules with a delay that starts at 60000 ms and doubles, for example 60000, 120000,
-    // 240000.
-    autoPublishWorkScheduler.taskCompleted(!isFailed);
+    // On success the scheduler reruns only if a request arrived meanwhile; on failure, or when
+    // failed services were deferred, it reschedules with a delay that starts at 60000 ms and
+    // doubles, for example 60000, 120000, 240000.
+    autoPublishWorkScheduler.taskCompleted(!isFailed && !hasDeferred);
   }
 
   /**
@@ -467,6 +473,11 @@
     private final List<AutoPublishRefInfo> imUpdateList = new LinkedList<AutoPublishRefInfo>();
     private final List<AutoPublishRefInfo> imDeleteList = new LinkedList<AutoPublishRefInfo>();
     private UDDIRegistryEntry uddiRegistryEntry;
+    /**
+     * Full names of services whose last attempt failed and whose retry time lies in the future;
+     * they are left out of all three lists for this run and their rows are not touched.
+     */
+    private final List<String> deferredList = new LinkedList<String>();
 
     public AutoPublishTask() {
 
@@ -559,6 +570,8 @@
       AutoPublishStatusData tmpStatusData = null;
       ServiceDefinition serviceDefinition = null;
       int diffType = 0;
+      // One timestamp for the whole run, compared against each failed service's retry time.
+      long currentTime = new Date().getTime();
 
       for (DiffEntry diffEntry : diffEntries) {
         diffType = diffEntry.getDiffType();
@@ -589,6 +602,12 @@
         // succeeds.
         refInfo = new AutoPublishRefInfo(ref, serviceDefinition, diffEntry.getTargetVersion());
         tmpStatusData = stausMap.get(ref);
+        // A service whose last attempt failed is not tried again before its recorded retry time;
+        // its row keeps the error and retry time until a later run reaches it.
+        if (isRetryPending(tmpStatusData, currentTime)) {
+          deferredList.add(ref.getFullName());
+          continue;
+        }
         // Keeps the last sync time and retry time from an existing row so an update or delete does
         // not lose them.
         if (tmpStatusData != null) {
@@ -679,6 +698,20 @@
       createTableEntry(UDDI_DEFAULT_REGISTRY_KEY, uddiRegistryEntry);
     }
 
+    /**
+     * Tells whether a service's previous publish or delete failed and its retry time is still ahead
+     * @param statusData stored status of the service, or {@code null} when it has no row
+     * @param currentTime the time of this run in milliseconds
+     * @return {@code true} if the service should be skipped in this run
+     */
+    private boolean isRetryPending(AutoPublishStatusData statusData, long currentTime) {
+      if (statusData == null) {
+        return false;
+      }
+      return (statusData.lastSyncedVersion == AutoPublishRefInfo.ERROR_VERSION) &&
+        (statusData.nextRetryTime > currentTime);
+    }
+
     @SuppressWarnings("synthetic-access")
     public UDDIRegistryEntry getUDDIRegistryEntry() {
       return uddiRegistryEntry;
